Several start-up tests on signing in and out can pass or fail for the wrong reason. The PIN screen test takes a fixed PIN as wrong without comparing it with the issued one. No test opens the issued PIN as a link beside a wrong one for the same account. The closed-screen, agreement, revoked-token and logout tests look only at an end state that may already hold beforehand. Each of these should fail when the app misbehaves and hold when it behaves, with every present check kept. Only the tests change.

These tests share one weakness: they look at the state after an action and never establish that the action produced it. A check like that is green when the app is right, but it can also be green when the app is wrong, and in one case it can go red by chance. I want every refusal, late reply and sign-out here to be tied to its cause.

The PIN screen test is the clearest case. It submits "000000" as the wrong PIN, waits for the "Authentication failed" toast, and only then reads the real PIN from the server's record. Nothing compares the two. If the server issues "000000" for that address, the refusal never comes and the wait gives up on a correct app. The odds are small if PINs are random, but the test already has the issued PIN within reach, so there is no need to leave it to luck.

I derive the wrong PIN from the right one by changing its last digit to '0', or to '1' when it already ends in '0'. An issued "482913" gives "482910", and an issued "000000" gives "000001". Under the present lines the first account is tried with "000000", which is wrong, and the second with "000000", which is right. With the derived value both accounts get a PIN that differs from their own in exactly one place. The length stays the same too, so the refusal cannot come from the form objecting to the shape of the input.

A random wrong PIN with a retry on collision would also work, but it makes a failure harder to replay and tests less. One digit off is the hardest wrong PIN to refuse, because a comparison that only looks at a prefix would let it through. It might in principle equal another account's PIN if the server looks accounts up by PIN alone, but the fixed value runs the same risk.

The deep-link test has a related gap. Its wrong half opens a link with "000000", and its right half calls signIn. That helper may well go through a link itself, but these lines do not say so, and they do not set a right and a wrong link side by side for one account. I keep this test's checks as they are and add a separate case that gets a PIN issued, opens the near miss, then opens the issued PIN.

A separate case is better than extending the existing one. After signIn a token is stored, so a later check that a refused link leaves no token would need a sign-out in between. Before signIn, a successful link would change the state that helper starts from. A test of its own starts signed out, and I assert that the token is null before the first link as well as after the refusal.

Opening a PIN link now happens three times, so the build, the wait and the reading of the route belong in one helper, along with the comment on why the wait polls with peek. The helper also resets AuthActivity.active. The new case reaches its PIN through an open sign-in screen, and that static flag probably remains set while such a screen lives, which could stop the splash from starting another one. For the existing "000000" link the reset should make no difference.

In the new case I do not assert the refusal's text. The existing case keeps its "Unauthorized" check for a link opened with no account at hand, but I have not confirmed that the server words it the same way once an address is known. The route and the missing token are what matter. For the success I ask the server's ping about the stored token. Comparing the profile's email would prove little, since the email form has probably stored that address already. The PIN screen test gets the same ping after its success.

The late-reply check needs the most care. It destroys the activity, waits for the login client's calls, and asserts isDestroyed, which is true as soon as destroy has run, whatever happens to the reply. The existing comment says the real check is that nothing throws. That only holds if the reply's callback actually runs, and callbacks usually go through the main looper. The awaiting helper may idle the looper itself, which is worth checking, but an explicit idle afterwards costs nothing and makes the comment true either way.

Even then, an account that has agreed to the terms may leave no trace when its reply is wrongly handled. An address the server has never seen does, because on an open screen its reply shows a "New user" toast. So I run the closed-screen steps for both addresses and compare the number of shown toasts with the number taken beforehand. If the late reply for the unseen address is processed rather than dropped, the count rises by one and the test fails, while today that address is not tried at all. The earlier screens' login calls are let finish before the count is taken, so that their replies do not disturb it.

The agreement test ends by waiting until the server holds a PIN for the address. If the server issued one as soon as the email was submitted, that wait would succeed at once and say nothing about agreeing. Just before OK is tapped, I assert that no PIN exists and that the profile has no agreement recorded. The box is ticked by then, so this also separates ticking from confirming. It does rely on the PIN lookup answering null for an address it has nothing for, which the existing null comparison in the test suggests.

In the revoked-token test, the wait accepts any toast that is not null, and the next line requires it to read "Invalid token.". A toast left from signing in or opening main would end the wait early, and the comparison would then fail on a correct app. I let pending work run and clear the recorded toasts before revoking. Waiting for the exact text would avoid the early end too, but a wrong text would then show up as a timeout instead of a comparison that names both strings.

The same test and the logout test also need their starting points pinned. A token that is already dead gives "Invalid token." with no help from logout, so I ping it first and expect it to be accepted, and I check that main has not already started another screen. For revocation I ping again after the second device post and expect a refusal, which shows that the post did what its comment says before the app resumes. If that assumption about the server ever stops holding, the failure points at the setup and not at the app.

Everything stays inside the tests: no production behaviour moves and no existing assertion goes away. What is worth confirming in a run is that the near-miss link leaves the account able to sign in with its real PIN straight afterwards, and that the reply for an unseen address is dropped before its toast is shown. If either does not hold, the test is reporting something real about the app, because the existing comment already promises that such replies are dropped.

@@ -121,6 +121,32 @@
         return auth
     }
 
+    /**
+     * A PIN that is surely wrong for [email]: the one the server issued, with its last digit
+     * changed. A fixed PIN could be the issued one by chance.
+     */
+    private fun nearMiss(email: String): String {
+        val issued = BackendServer.pinFor(email)!!
+        return issued.dropLast(1) + (if (issued.last() == '0') "1" else "0")
+    }
+
+    /** Opens the splash by a link carrying [pin] and gives the class name of the screen it starts. */
+    private fun openPinLink(pin: String): String {
+        // The flag is static and a sign-in screen opened earlier in the test may have left it set,
+        // so it is reset here as startAuth does.
+        AuthActivity.active = false
+        val splash = Robolectric.buildActivity(SplashActivity::class.java,
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://open.example/$pin"))).setup().get()
+        // A PIN in the path makes the route wait on a server reply rather than on a fixed delay.
+        // peek leaves the intent in place, so nextStartedActivity below still reads it.
+        waitFor("route") { shadowOf(splash).peekNextStartedActivity() != null }
+        return shadowOf(splash).nextStartedActivity.component!!.className
+    }
+
+    /** Whether the server takes [token] at this moment, by what its ping answers. */
+    private fun serverAccepts(token: String): Boolean =
+            httpAs(token, "GET", "/api/rv2/ping/").contains("Token is valid.")
+
     private fun menu(main: MainActivity, id: Int) {
         // performIdentifierAction runs the drawer item's handler as a tap would, without the
         // drawer having to be open; idle() then lets the work it posts finish.
@@ -159,15 +185,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(AuthActivity::class.java.name, shadowOf(none).nextStartedActivity.component!!.className)
 
-        val bad = Robolectric.buildActivity(SplashActivity::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://open.example/000000"))).setup().get()
-        // A PIN in the path makes the route wait on a server reply rather than on a fixed delay.
-        // peek leaves the intent in place, so nextStartedActivity below still reads it.
-        waitFor("route") { shadowOf(bad).peekNextStartedActivity() != null }
+        val bad = openPinLink("000000")
         // The wrong PIN shows the server's "Unauthorized" text as a toast, still routes to sign-in
         // and leaves no token stored.
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast())
-        assertEquals(AuthActivity::class.java.name, shadowOf(bad).nextStartedActivity.component!!.className)
+        assertEquals(AuthActivity::class.java.name, bad)
         assertNull(UserManager.token)
 
         val email = signIn()
@@ -175,6 +197,25 @@
         // The token kept after a good sign-in is checked against the server's ping endpoint, not
         // only locally.
         assertTrue(httpAs(UserManager.token!!, "GET", "/api/rv2/ping/").contains("Token is valid."))
+    }
+
+    @Test
+    fun deepLinkTellsTheIssuedPinFromANearMiss() {
+        // Going up to the PIN screen has the server issue a PIN for this address, but signs nobody
+        // in yet.
+        val email = email()
+        toPin(email)
+        assertNull(UserManager.token)
+
+        // Both links are opened for the same account and differ in one digit only, so nothing but
+        // the PIN can decide between the two routes.
+        assertEquals(AuthActivity::class.java.name, openPinLink(nearMiss(email)))
+        assertNull(UserManager.token)
+
+        // The email form has already dealt with this address, so the token is what shows that the
+        // link signed in, and the server has to know it.
+        assertEquals(MainActivity::class.java.name, openPinLink(BackendServer.pinFor(email)!!))
+        assertTrue(serverAccepts(UserManager.token!!))
     }
 
     // Job 3
@@ -209,15 +250,27 @@
         waitFor("terms") { shown(auth3, TermsFragment::class.java) != null }
 
         // a reply that comes after its screen was closed is dropped
-        AuthActivity.active = false
-        // Built without idle() and destroyed before the login reply can arrive. awaitReplies waits
-        // for the login client's calls to finish, so the late reply reaches a destroyed activity,
-        // and the test passes only if that throws nothing.
-        val closed = Robolectric.buildActivity(AuthActivity::class.java).setup()
-        closed.get().submit(EmailLoginFragment::class.java, agreed)
-        closed.pause().stop().destroy()
+        // The login calls of the screens above are let finish first, so a toast that comes after
+        // the count belongs to a closed screen.
         awaitReplies(ApiClient.loginApi.retrofit)
-        assertTrue(closed.get().isDestroyed)
+        idle()
+        val toasts = ShadowToast.shownToastCount()
+        // On an open screen the reply for an unseen address shows the "New user" toast, so for that
+        // address a reply that is not dropped leaves a trace.
+        for (address in listOf(agreed, email())) {
+            AuthActivity.active = false
+            // Built without idle() and destroyed before the login reply can arrive.
+            val closed = Robolectric.buildActivity(AuthActivity::class.java).setup()
+            closed.get().submit(EmailLoginFragment::class.java, address)
+            closed.pause().stop().destroy()
+            // awaitReplies waits for the login client's calls to finish and idle() runs what they
+            // posted, so the late reply reaches a destroyed activity. The test passes only if that
+            // throws nothing and shows nothing.
+            awaitReplies(ApiClient.loginApi.retrofit)
+            idle()
+            assertTrue(closed.get().isDestroyed)
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
     }
 
     // Job 4
@@ -270,6 +323,11 @@
         box.performClick()
         assertFalse(ok.isEnabled)
         box.performClick()
+        // Ticking the box alone agrees to nothing: until OK is tapped the profile holds no
+        // agreement and the server has issued no PIN, so both checks below are OK's doing.
+        idle()
+        assertFalse(UserManager.profile.termsPolicyAgree)
+        assertNull(BackendServer.pinFor(email))
         ok.performClick()
         waitFor("status") { shown(auth, AuthStatusFragment::class.java) != null }
         // Agreeing sets termsPolicyAgree, records UMP consent as OBTAINED and has the server issue
@@ -328,14 +386,17 @@
     fun pinSignInOpensMain() {
         val email = email()
         val auth = toPin(email)
-        // A wrong PIN shows an "Authentication failed" toast and starts nothing. The right one is
-        // read from the server's record for this address.
-        auth.submit(PinLoginFragment::class.java, "000000")
+        // A wrong PIN shows an "Authentication failed" toast, starts nothing and stores no token.
+        // Both PINs come from the server's record for this address, so the wrong one is never the
+        // issued one.
+        auth.submit(PinLoginFragment::class.java, nearMiss(email))
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Authentication failed" }
         assertNull(shadowOf(auth).nextStartedActivity)
+        assertNull(UserManager.token)
         auth.submit(PinLoginFragment::class.java, BackendServer.pinFor(email)!!)
         waitFor("main") { shadowOf(auth).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        assertTrue(serverAccepts(UserManager.token!!))
         assertEquals(email, UserManager.profile.email)
     }
 
@@ -375,9 +436,17 @@
         signIn()
         val controller = startMain()
         val token = UserManager.token!!
+        // Up to here the token is good and main has sent nobody away, so the sign-out below can
+        // only come from the revoking. The wait below takes any toast, so those shown on the way
+        // in are discarded.
+        idle()
+        assertTrue(serverAccepts(token))
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
+        ShadowToast.reset()
         // Posting this app id again from the server side revokes the current token, so the next
         // resume meets 401 replies.
         httpAs(token, "POST", "/api/rv2/devices/", "app_id=${UserManager.appId}&application=COACH")
+        assertFalse(serverAccepts(token))
         controller.pause().resume()
         // The ping and the device update both answer 401; either may route first, the ping tells why.
         waitFor("sign-in screen") { shadowOf(controller.get()).peekNextStartedActivity() != null && ShadowToast.getTextOfLatestToast() != null }
@@ -458,6 +527,11 @@
         signIn()
         val main = startMain().get()
         val token = UserManager.token!!
+        // The token is good and no screen has been started before the tap, so what follows is the
+        // logout's doing and not a token that was dead already.
+        idle()
+        assertTrue(serverAccepts(token))
+        assertNull(shadowOf(main).peekNextStartedActivity())
         menu(main, R.id.navigation_logout)
         waitFor("sign-in screen") { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(AuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
